The theme base activity hard-codes its bar styling. The ImmersionBar setup always uses a white status bar, dark status bar text and one fixed navigation bar color. The manual `initStatusBarColor` path always requests dark status bar icons, whatever color it is given. A screen with a dark or colored header therefore ends up with dark icons on a dark bar, or has to copy the whole ImmersionBar setup just to change one color.

Subclasses should be able to choose the status bar color, the navigation bar color and whether the status bar text is dark, without replacing the setup. Screens that change nothing must look exactly as they do today.

Today `onCreate` calls `initImmersionBar` unless `isImmersionBarEnabled` returns false. That method builds a fixed chain: `statusBarDarkFont(true)`, `fitsSystemWindows(true)`, `keyboardEnable(true)`, `statusBarColor(R.color.white)` and `navigationBarColor(R.color.virtual_buttons)`. The only knob a subclass has is the on/off switch. To use a different bar color, a subclass has to override `initImmersionBar` entirely. It then re-declares the `fitsSystemWindows` and `keyboardEnable` settings too, and those copies drift from the base if the base ever changes.

The manual path has a related gap. `initStatusBarColor(colorResId)` takes a color from the caller, but always ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the system UI visibility. That flag asks for dark icons. So a call with a dark color produces dark icons on a dark background, and the caller has no way to avoid it short of writing its own window code. The color is parameterised, but the matching text tint is not.

The fix that follows from the class's own style is a set of small protected hooks, next to the existing `isImmersionBarEnabled`. `isStatusBarDarkFont()` returns true. `getStatusBarColorRes()` returns `R.color.white`. `getNavigationBarColorRes()` returns `R.color.virtual_buttons`. All three defaults are exactly the values hard-coded now. `initImmersionBar` then reads the hooks instead of literals. The two `@ColorRes` getters carry that annotation, which the file already imports, so lint still checks that overrides return color resources.

`initStatusBarColor` also consults `isStatusBarDarkFont()`. It builds the layout flags first (`SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`) and adds the light-status-bar flag only when the hook says the text is dark. One hook then answers the tint question for both paths, so a screen that declares light text gets light text whichever path it uses.

I prefer hooks over the alternatives the code suggests. Adding parameters to `initImmersionBar` does not fit, because `onCreate` calls it with no arguments and has nothing to pass. A second `initStatusBarColor` overload with a boolean would fix only the manual path and leave the ImmersionBar colors fixed. Storing fields set from subclass constructors is fragile: the values must exist before `super.onCreate` finishes, and an overridden method returning a constant is the simplest way to guarantee that. It is also how `isImmersionBarEnabled` already works.

Compatibility is straightforward. `initStatusBarColor` keeps its public signature. `isImmersionBarEnabled` and `initImmersionBar` keep their names and visibility. `BaseCommonActivity` overrides only `onCreate` and `onStart` and calls super in both, so it inherits the defaults unchanged. A subclass that already overrides `initImmersionBar` keeps its own chain, because the hooks are read only inside the base body.

Two examples. First, a subclass that overrides nothing. The ImmersionBar chain receives `true`, `R.color.white` and `R.color.virtual_buttons`, just as now. A call to `initStatusBarColor(R.color.white)` sets layout-fullscreen, layout-stable, layout-hide-navigation and light-status-bar, which is the same four-flag value as today, and then sets the same bar color. Second, a subclass that overrides `isStatusBarDarkFont()` to return false and `getStatusBarColorRes()` to return some dark color resource. Under the present lines it would still get white bars with dark text from ImmersionBar, and dark icons from `initStatusBarColor`. Under the new lines ImmersionBar gets `statusBarDarkFont(false)` with the dark color, and `initStatusBarColor` sets only the three layout flags, so the icons stay light.

Some edge cases stay as they are. The API 21 check in `initStatusBarColor` is unchanged, so on older devices the method still does nothing, whatever the hook returns. The light-status-bar flag only takes effect on API 23 and up, as before. Clearing it on 21–22 costs nothing. The navigation bar hook affects only the ImmersionBar path, because the manual path never set a navigation bar color and I am not adding that. The comments need to follow the code. The `initImmersionBar` comment currently describes white bars and dark text as fixed. The comment about the light-status-bar flag needs to say that the flag is now conditional.

A test should pin down three things. An activity that overrides nothing must produce the same system UI flag value from `initStatusBarColor` as before, light-status-bar included. An activity whose `isStatusBarDarkFont()` returns false must have that flag cleared while the layout flags remain set. An overridden `getStatusBarColorRes()` must reach the ImmersionBar configuration. This is probably easiest as an instrumented or Robolectric test that reads `getDecorView().getSystemUiVisibility()` after the call.

@@ -1,6 +1,8 @@
 /*
  * Applies the status and navigation bar styling after the base layout is set. onCreate runs the
- * ImmersionBar setup unless a subclass overrides isImmersionBarEnabled to return false.
+ * ImmersionBar setup unless a subclass overrides isImmersionBarEnabled to return false. The bar
+ * colors and the status bar text tint come from overridable hooks (getStatusBarColorRes,
+ * getNavigationBarColorRes, isStatusBarDarkFont) whose defaults keep white bars with dark text.
  * initStatusBarColor is a separate manual path that sets window flags and a status bar color
  * directly.
  */
@@ -44,6 +46,7 @@
 
     /**
      * 改变状态栏的颜色
+     * The status bar icons are dark only when {@link #isStatusBarDarkFont()} returns true.
      * @param colorResId 颜色的res Id
      */
     public void initStatusBarColor(@ColorRes int colorResId) {
@@ -53,16 +56,47 @@
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                     | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            // The light-status-bar flag requests dark status bar icons, and the layout flags let
-            // content draw behind the bars.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // The layout flags let content draw behind the bars.
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            // The light-status-bar flag requests dark status bar icons; it is only set when
+            // isStatusBarDarkFont() returns true, so dark bar colors can keep light icons.
+            if (isStatusBarDarkFont()) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(uiFlags);
             // This flag is needed for setStatusBarColor to take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getColorInt(colorResId));
         }
+    }
+
+    /**
+     * 状态栏字体是否为深色
+     * Returns true by default, which suits light status bar colors; override it to return false
+     * for dark bar colors so the status bar text and icons stay light.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * 状态栏颜色
+     * Defaults to white; override it to use another color resource.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * 导航栏颜色
+     * Defaults to the virtual buttons color; override it to use another color resource.
+     */
+    @ColorRes
+    protected int getNavigationBarColorRes() {
+        return R.color.virtual_buttons;
     }
 
     protected boolean isImmersionBarEnabled() {
@@ -70,14 +104,14 @@
         return true;
     }
     protected void initImmersionBar() {
-        // Sets dark status bar text, white bar color and keyboard handling so that bottom inputs
-        // stay reachable.
+        // Sets the status bar text tint and the bar colors from the overridable hooks (dark text
+        // and a white bar by default) and keyboard handling so that bottom inputs stay reachable.
         ImmersionBar.with(this)
-                .statusBarDarkFont(true) //状态栏字体为深色
+                .statusBarDarkFont(isStatusBarDarkFont()) //状态栏字体颜色，默认为深色
                 .fitsSystemWindows(true) //使用了ImmersionBar的fitsSystemWindow属性就不需要使用布局文件中padding进行设置了。
                 .keyboardEnable(true) //在Activity底部有输入框的情况下需要设置这个属性为true，不然没法弹出输入法。
-                .statusBarColor(R.color.white) //自定义的状态栏颜色
-                .navigationBarColor(R.color.virtual_buttons)//自定义的导航栏颜色
+                .statusBarColor(getStatusBarColorRes()) //自定义的状态栏颜色
+                .navigationBarColor(getNavigationBarColorRes())//自定义的导航栏颜色
                 .init();
     }
 }
